Taps handled by the colour picker's click listener can end without any effect and leave no trace. A missing fragment, a view without a usable tag or a tap on the current style all look the same from outside. The fallback colour sample and a style list with an unexpected adapter are silent too, and a missing style listener fails only after the list has changed. Please make the log show which handler ran, what it applied, or why it did nothing. Routine messages should stay off by default, and what each tap does must not change.

The listener serves three kinds of tap through one `id`, and most ways through it say nothing. When `owner.lgDirFragment` is null the first handler simply returns, and when `lgFragment` is null the second does the same. The style handler has two more bare returns at its end. Somebody who looks at a dead button has no means of telling these apart, because the only evidence is that nothing happens.

The controller builds this listener with ids 0, 1 and 2, so one class name in the log covers three different controls. Any message about an ignored tap therefore has to carry the id. I want one small private helper for that, `logIgnored`, which takes the reason and adds the id itself. That keeps the wording the same at each of the four silent exits and leaves the control flow as it stands, with each return still in its place.

The swatch handler deserves more than a note about its missing fragment. A selected colour of 0 is turned into -1 just before the fragment is called, and from the outside that is indistinguishable from a user who picked opaque white. With `selectedColor` 0 and `selectedIndex` -1, the present lines call `onApply(-1, -1)` and write nothing. The new lines make the same call, and with debug output on they first write "Applying swatch colour 0xffffffff (selected 0x0) at index -1". Showing both the colour passed and the colour selected is what makes the replacement recognisable, and hexadecimal suits colour values better than signed decimals.

The LG colour handler has a similar quiet substitution. If `getBaseLgColor()` returns null, a sample made from `LgColorSolid(16)` goes into slot 3 and style 3 is applied as usual. The user then gets a style that does not come from any colour on the view, and nobody can see why. I treat this as a warning, because the result is probably not what the user expects, even though the code copes with it. A debug message right before `applyColorStyle(3)` names the type of the source colour, or says that the fallback is in use.

The same handler throws when `mBkgView` is null. The helper there receives only the field name, so I add an error message that says what the consequence is: nothing is stored in slot 3 and style 3 is not applied. The throw stays exactly where it is. I do not want to turn it into a quiet return, since that would hide a setup mistake and change what callers experience.

The style handler has the most confusing failure. It updates `mSelectedStyle`, refreshes the list and scrolls, and only afterwards finds out whether `lgListener` is set. Take a tap on style 5 while style 2 is selected and the listener is missing. Today the adapter ends up with 5, the list scrolls, and then the uninitialised-property exception is raised with the name "mLgListener". The new lines do all of that in the same order, but just before the exception they write "lgListener is not set, style 5 was not passed on although the list already shows it". With debug output on, "Style changed from 2 to 5" and the scroll position come before it.

Checking the listener first would avoid the half-finished state, and the code almost invites that. I leave it alone because it alters what a tap does to the list, and the need here is to see what happens. The log message states the inconsistency plainly, which gives whoever takes up the ordering later a clear starting point.

There is also the case where the list's adapter is not a `StyleAdapter`. The present code skips the selection and the scroll but still notifies `lgListener`, so the colour can change while the list does not follow. I add an else branch with a warning that contains the style and the adapter's class name, or "null" if there is no adapter at all. It contains only that log call, so notification still follows in both cases.

For the levels, I guard every routine message with `Log.isLoggable` at debug. The platform's default threshold for a tag is info, so these messages stay off until somebody sets the log property for the tag, and apart from the reasons passed to `logIgnored` the strings are not even built. Warnings and errors go out unguarded, because they mark states that matter in a report from a device where nobody has prepared anything. A tap is a rare event, so one such line per tap costs next to nothing.

I keep the content of the messages narrow. Tags and adapters are arbitrary objects whose `toString` may be long or may do work, so `describeType` gives only the class name. A view without a tag under id 2 then yields "Ignored click on id 2: tag is null, not an Integer". For the return one level further in, I expect a tap on the style that is already selected to be the usual cause. Without a `StyleAdapter` the current style probably counts as -1, so that exit gets its own wording and does not claim a selection that does not exist.

Since the style handler's messages use `position`, `tag`, `styleAdapter` and `arrayAdapter`, I rely on locals that are already there and read only one more value, the style before it is overwritten. That has to be captured ahead of the assignment, or the message would report the new style twice. The other extra reads are of `selectedColor` and `selectedIndex`, plain field reads that change nothing.

A test should pin down behaviour first: `onApply`, `applyColorStyle` and `onColorSelected` still receive the same arguments, and both exceptions still surface. Then it should check that a null `lgDirFragment` produces the ignored message with id 0, and that a missing `lgListener` produces the error before the exception. Plain JVM tests need a stand-in for `android.util.Log`, so any existing ones that exercise this class still have to be checked for that. The class comment also gains a short account of what is logged, so that the next reader knows where to look.

@@ -4,9 +4,13 @@
  * wallpaper view's colour cache, a sample built from the view's current LG colour, then applies
  * style 3. Any other id handles a tap on a style item in the shared list. Each action reads the
  * controller's fields at click time, so it follows whatever showBar set up last.
+ *
+ * Applied and ignored clicks are logged at debug level. Fallbacks are logged as warnings, and
+ * fields that are missing when a click needs them as errors.
  */
 package colorpicker;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,10 @@
 import gradient.LgColorSolid;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // Debug messages are off by default; "adb shell setprop log.tag.ControlClickListener DEBUG"
+    // turns them on. Warnings and errors do not depend on that setting.
+    private static final String TAG = "ControlClickListener";
+
     public final ColorPickerController owner;
     public final int id;
 
@@ -44,6 +52,12 @@
                     if (color == 0) {
                         color = -1;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Shows both colours, so that a 0 replaced by -1 can be told from white.
+                        Log.d(TAG, "Applying swatch colour 0x" + Integer.toHexString(color)
+                                + " (selected 0x" + Integer.toHexString(swatchAdapter.selectedColor)
+                                + ") at index " + owner.selectedIndex);
+                    }
                     LgCustomizationFragment fragment = owner.lgDirFragment;
                     Checks.checkNotNull(fragment);
                     // Passes the controller's selectedIndex, which is -1 unless it was assigned
@@ -51,6 +65,7 @@
                     fragment.onApply(owner.selectedIndex, color);
                     return;
                 }
+                logIgnored("lgDirFragment is not set");
                 return;
             case 1:
                 Checks.checkNotNullParameter(view, "view");
@@ -58,17 +73,28 @@
                 if (fragment != null) {
                     DrataVioViewKt wallpaperView = fragment.mBkgView;
                     if (wallpaperView == null) {
+                        Log.e(TAG, "mBkgView is not set, nothing is stored in slot 3 and style 3 is"
+                                + " not applied");
                         Checks.throwUninitializedPropertyAccessException("mBkgView");
                         throw null;
                     }
                     BaseLgColor baseLgColor = wallpaperView.getBaseLgColor();
+                    if (baseLgColor == null) {
+                        Log.w(TAG, "The view has no base LG colour, storing a sample of"
+                                + " LgColorSolid(16) in slot 3");
+                    }
                     // When the view has no base LG colour, a sample from LgColorSolid(16) is
                     // stored instead, so slot 3 is filled either way before style 3 is applied.
                     wallpaperView.getColorCache().put(3, baseLgColor != null ? androidx.emoji2.text.CustomizationColors.fromSample(baseLgColor)
                             : androidx.emoji2.text.CustomizationColors.fromSample(new LgColorSolid(16)));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Applying style 3 with a sample of "
+                                + (baseLgColor != null ? describeType(baseLgColor) : "the fallback"));
+                    }
                     fragment.applyColorStyle(3);
                     return;
                 }
+                logIgnored("lgFragment is not set");
                 return;
             default:
                 ColorPickerController controller = owner;
@@ -94,24 +120,52 @@
                         // Only a StyleAdapter gets its selection updated and scrolled; lgListener
                         // is notified in both cases.
                         if (styleAdapter != null) {
+                            int previousStyle = styleAdapter.mSelectedStyle;
                             styleAdapter.mSelectedStyle = position;
                             styleAdapter.notifyDataSetChanged();
                             int selectedPosition = styleAdapter.getSelectedPosItem();
                             ((RecyclerView) container.recyclerView).scrollToPosition(selectedPosition);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Style changed from " + previousStyle + " to " + position
+                                        + ", scrolled to position " + selectedPosition);
+                            }
+                        } else {
+                            Log.w(TAG, "Style " + position + " is not selected in the list, its"
+                                    + " adapter is " + describeType(adapter2));
                         }
                         // lgListener must already be set; otherwise the exception is thrown after
                         // the list has already changed.
                         LgColorListener lgColorListener = controller.lgListener;
                         if (lgColorListener == null) {
+                            // The exception is given only the field name, so the style is logged.
+                            Log.e(TAG, "lgListener is not set, style " + position
+                                    + " was not passed on"
+                                    + (styleAdapter != null ? " although the list already shows it" : ""));
                             Checks.throwUninitializedPropertyAccessException("mLgListener");
                             throw null;
                         }
                         lgColorListener.onColorSelected(((Number) tag).intValue());
                         return;
                     }
+                    // Without a StyleAdapter, only a tag of -1 gets here.
+                    logIgnored(arrayAdapter != null ? "style " + tag + " is already selected"
+                            : "tag is " + tag + " and the list has no StyleAdapter");
                     return;
                 }
+                logIgnored("tag is " + describeType(tag) + ", not an Integer");
                 return;
         }
     }
+
+    // Records a click that ends without any action. The id tells the three handlers apart.
+    private void logIgnored(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored click on id " + id + ": " + reason);
+        }
+    }
+
+    // Gives only the class name, since toString of a tag or an adapter can be anything.
+    private static String describeType(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
 }
